The photo helper used by the upload screen tests only follows the happy path. The gallery always returns a picture, and the cropper, when the screen opens one, always returns a crop. Real users also back out of the gallery, back out of the cropper, or get a cropper error, and the screens have to survive all three without crashing, keeping a stale picture or uploading nothing. Tests need a way to drive each of these endings through the same helper. Existing tests that just pick a photo must keep working unchanged.

Today `pick(Activity screen, View trigger)` clears any earlier starts, taps the trigger and waits for the bottom menu dialog. It then taps `R.id.bottom_tv_3` and expects an `ACTION_PICK` start for a result. It answers that start with `RESULT_OK` and a file Uri made by `picture()`. If the screen then starts a cropper, the helper writes the picture bytes to the cropper's `EXTRA_OUTPUT_URI` and answers with `RESULT_OK` as well. Every answer is a success, so any code in a screen that handles `RESULT_CANCELED`, or uCrop's error result, is never run by the tests.

That is a real gap for this helper in particular, because its job is to stand in for the system's gallery and cropper. On a phone, pressing back in the gallery returns `RESULT_CANCELED` with no data. Pressing back in the cropper does the same. uCrop reports a failure with `UCrop.RESULT_ERROR` and the throwable under `UCrop.EXTRA_ERROR`. A screen that calls `data.getData()` without a check, or that starts the cropper anyway after a cancelled pick, would crash or misbehave on a device while every test passes.

I want the helper to take the ending as an argument. Callers then pick which path they drive, and the dialog-and-gallery plumbing stays in one place. I'll add a public enum, `Ending`, with four values. `CROPPED` is today's behaviour. `GALLERY_CANCELLED` backs out before picking. `CROP_CANCELLED` picks but backs out of the cropper. `CROP_FAILED` picks and gets an error from the cropper. Tests must name these values, so the enum is public and nested in the helper, next to the method that reads it.

The two-argument `pick` stays with the same signature. It delegates to the new `pick(screen, trigger, Ending.CROPPED)`, so the wizard and licence tests compile and behave as before. With `CROPPED`, the new method runs exactly the old steps in the same order. It also keeps the old allowance that a screen with no cropper simply returns after the gallery answer.

I considered separate methods such as one for cancelling the gallery and one for cancelling the crop. Each would repeat the menu tap, the gallery lookup and the bookkeeping of the double-listed starts, which is the most fragile part of the helper. A single method branching at the two points where the system's apps answer keeps that bookkeeping in one copy. Returning the outcome from the screen instead would mean the helper guesses at screen state, which is not its job.

For `GALLERY_CANCELLED`, the branch comes right after the gallery is confirmed, before `picture()` runs, so no temporary file is made. It answers the gallery's intent with `Activity.RESULT_CANCELED` and null data, as the platform does, then waits once with `Screens.waitUntil(() -> true)` as the success path does. It then checks that nothing else was started for a result, and throws if something was, since a screen that opens the cropper with nothing picked is broken. This adds a check and loosens none.

For the two crop endings, the picture is still picked as today. If the screen opens no cropper, `CROPPED` returns quietly as before. Asking to cancel or fail a crop that never opened is a mistake in the test or the screen, so the helper throws "no cropper opened to cancel" or "no cropper opened to fail" instead of passing silently. When a cropper does open, the existing `requestCode != UCrop.REQUEST_CROP` check still runs first. After it, `CROP_CANCELLED` answers with `RESULT_CANCELED` and null. `CROP_FAILED` answers with `UCrop.RESULT_ERROR` and an `Intent` carrying an `IllegalStateException("crop failed")` under `EXTRA_ERROR`. That is a Serializable extra, which is how uCrop itself reports it. Both return before anything is written to the output Uri, so no crop file appears, just as on a device where the cropper never finishes.

Two examples. Take the wizard's step 5 with `Ending.GALLERY_CANCELLED`. Today there is no way to express that. The nearest thing is calling `pick`, which delivers a 300×200 PNG with `RESULT_OK`, then the cropper start and a written crop. With the new lines, the screen's result handler gets request intent `ACTION_PICK`, result code `RESULT_CANCELED` (0) and null data. No crop is delivered, and the helper fails if the screen starts anything for a result afterwards. Now take the licence upload with `Ending.CROP_FAILED`. The gallery answers with the PNG Uri as today. When the cropper start with code `UCrop.REQUEST_CROP` comes, the screen receives `UCrop.RESULT_ERROR` (96) with the exception, and the output Uri is left empty.

The class comment says the gallery answers with a picture and the cropper with its crop. That stops being the whole truth, so I'll extend it to mention backing out and the cropper failing. The new overload gets its own doc comment saying when it throws. The old overload's comment stays accurate, because it still picks and crops. `grantCameraAndStorage()` and `picture()` need no change.

Tests built on this should pin down a few things. After `GALLERY_CANCELLED`, the screen shows no picture and stays usable, so a second plain `pick` still works. After `CROP_CANCELLED`, the screen keeps whatever it showed before rather than the uncropped picture, though that depends on each screen's intent and has to be checked per screen. After `CROP_FAILED`, the screen reports the failure instead of crashing. None of these tests is written here, since this change only gives them the means.

@@ -28,7 +28,8 @@
 
 /**
  * Picks a photo as a user does on a screen that uploads one (merchant.utils.ImageUtil): the
- * gallery answers with a picture and the cropper with its crop, as the system's apps would.
+ * gallery answers with a picture and the cropper with its crop, as the system's apps would, or
+ * the user backs out of either of them, or the cropper fails.
  */
 public final class Photos {
     private Photos() {
@@ -42,8 +43,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** How the user leaves the system's apps after the screen asks for a photo. */
+    public enum Ending {
+        /** Picks a picture in the gallery and keeps the cropper's crop, if the screen asks for one. */
+        CROPPED,
+        /** Backs out of the gallery without picking anything. */
+        GALLERY_CANCELLED,
+        /** Picks a picture but backs out of the cropper. */
+        CROP_CANCELLED,
+        /** Picks a picture but the cropper gives up with an error. */
+        CROP_FAILED
+    }
+
     /** Taps {@code trigger}, chooses the gallery, picks a picture and crops it if the screen asks. */
     public static void pick(Activity screen, View trigger) {
+        pick(screen, trigger, Ending.CROPPED);
+    }
+
+    /**
+     * Taps {@code trigger}, chooses the gallery and leaves the gallery and the cropper as
+     * {@code ending} says. Fails if the screen starts anything when nothing was picked, or does
+     * not open the cropper when the ending needs one.
+     */
+    public static void pick(Activity screen, View trigger, Ending ending) {
         ShadowActivity shadow = shadowOf(screen);
         // Starts are listed twice, in all starts and in starts for a result; the earlier ones are
         // done with.
@@ -59,16 +81,37 @@
         if (gallery == null || !Intent.ACTION_PICK.equals(gallery.intent.getAction())) {
             throw new AssertionError("no gallery opened");
         }
+        if (ending == Ending.GALLERY_CANCELLED) {
+            shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            Screens.waitUntil(() -> true);
+            if (shadow.getNextStartedActivityForResult() != null) {
+                throw new AssertionError("an activity opened though no picture was picked");
+            }
+            return;
+        }
         File picture = picture();
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Screens.waitUntil(() -> true);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         if (crop == null) {
+            if (ending != Ending.CROPPED) {
+                throw new AssertionError("no cropper opened to "
+                        + (ending == Ending.CROP_CANCELLED ? "cancel" : "fail"));
+            }
             return; // a screen that takes the picture as it is
         }
         shadow.getNextStartedActivity();
         if (crop.requestCode != UCrop.REQUEST_CROP) {
             throw new AssertionError("no cropper opened: " + crop.requestCode + " " + crop.intent);
+        }
+        if (ending == Ending.CROP_CANCELLED) {
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (ending == Ending.CROP_FAILED) {
+            shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                    new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+            return;
         }
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
